The entry screen asks the server for its version as soon as it opens and turns the reply straight into a number. If the reply is empty, missing, or not a plain integer, the conversion throws and the app crashes on its very first screen, and the user gets no second chance. A bad or half-received version reply should not take the app down. The user should be told that the version could not be read and be offered a retry. After a few failed attempts the screen should say so once and let the user carry on to login or registration.

Today the version check works in one step. onCreate calls ARequest.versions(this). When VersionData posts message 1 to the static handler, handleMessage runs Integer.parseInt(VersionData.getVersion().getVersions()) and passes the result to isUpdate. isUpdate compares it with SDUtil.getVersionCode(this). The file's own comment on that line already warns that parseInt throws NumberFormatException when the string is not a plain integer. Nothing catches it. The exception is thrown inside a Handler.Callback on the main thread, so it ends the process.

The cause is that the reply is trusted completely. The string may be null, empty, padded with whitespace, or something like "1.2". getVersion() itself may also return nothing if the reply carried no data. Any of these crashes the launcher screen before the user can tap a button. The gap I want to close is not only the crash. The user also has no way to ask again, because the request is sent exactly once, from onCreate.

The feature has two parts. The first is a tolerant reader for the server version. It returns a non-negative code when the reply can be read and -1 when it cannot. The second is a retry prompt for the unreadable case, with a cap on how many times the screen asks the server. I add a private readServerVersion helper that does the null checks, trims the string, checks TextUtils.isEmpty, and wraps parseInt in a catch for NumberFormatException. It also treats a negative parse result as unreadable. Without that, a reply of "-1" would be indistinguishable from the sentinel, and any negative number would fall into the "版本错误！" branch of isUpdate. That branch is meant for a server that is genuinely behind the installed build, not for garbage.

I considered catching the exception inline in case 1 and simply ignoring it. That is the smallest fix, but it would quietly skip the update check. A forced update, where isUpdate shows the "更新提示" dialog whose only button calls System.exit(0), would then never be enforced for a user whose first reply was bad. Offering a retry keeps the update gate meaningful. I also considered retrying automatically without asking. That means looping on a broken network with no feedback, so I prefer an explicit "重试" button next to "取消".

Sending the request now goes through a small requestVersion method that increments versionAttempts before calling ARequest.versions(this). onCreate uses it, and so does the retry button, so every request is counted in one place. The comment in onCreate about the request being issued directly from onCreate, rather than from a worker thread, still holds for the first call. I keep it and note that the retry goes through the same path. The limit is a MAX_VERSION_ATTEMPTS constant of 3. When a reply is unreadable, onVersionUnreadable checks versionAttempts against that limit. Below it, an AlertView appears with "取消" as the cancel text and "重试" as the only other button. At the limit, a single SDUtil.alertShow explains that the version cannot be fetched right now, and the user can still use tv_l and tv_z.

On the AlertView buttons: the existing update dialog passes its "退出" label as the destructive array with no others. For the retry dialog I pass null for destructive and put "重试" in the others array, so it sits at position 0. The listener acts only on position 0 and ignores the cancel button. This follows the constructor shape the file already uses, with the same argument order and AlertView.Style.Alert.

Two walk-throughs. With a server reply of "12" and an installed versionCode of 12, the current code parses 12, isUpdate takes the equal branch, and nothing happens. The new code reads 12 the same way, resets versionAttempts to 0, calls isUpdate(12), and behaves identically. With a reply of "1.2", the current code throws NumberFormatException in handleMessage and the app dies. The new code gets -1 from readServerVersion. At that point versionAttempts is 1, from the onCreate request, which is below 3, so the retry dialog appears. If the user retries twice more and the reply stays "1.2", versionAttempts reaches 3, the third unreadable reply hits the limit, and the user sees the "暂时无法获取版本信息！" message instead of another prompt. A reply of " 13 " with surrounding spaces now parses to 13 thanks to the trim. Before, it crashed.

Resetting versionAttempts to 0 on a readable reply matters little on this screen, because the check normally runs once. It keeps the counter honest if a later flow ever re-sends the request, and it costs one line. Message 2, sent by LoginTActivity after a successful login, still just calls finish(). The static handler and its release in onDestroy through SDUtil.releaseHandler are untouched, so the senders in LoginTActivity and VersionData keep working as before. isUpdate keeps its public int signature and its three branches.

One edge case is a retry dialog still showing when message 2 arrives and the activity finishes. AlertView is probably attached to the activity's decor view, so it should go away with the window. If the user taps "重试" on a dying activity, the request would post to a handler that onDestroy has already released, which SDUtil.releaseHandler presumably nulls out. Whether VersionData then checks for a null handler before sending still has to be checked. That is not a new risk, though, because the onCreate request has the same exposure today.

The class header comment says the VersionData string "is parsed to an int". That becomes incomplete, so I extend it to say that an unreadable reply leads to a retry prompt with a limited number of attempts. The inline comment about parseInt throwing is no longer true of case 1 and goes away. The parseInt call now lives in the helper, and that catch is the point of the helper. I need one new import, android.text.TextUtils, which is part of the platform.

For tests, StartTest already launches the activity. A good test would put an unreadable version such as "abc", and separately an empty string, into VersionData, deliver message 1, and assert that the activity is still alive and not finishing. Another test should deliver unreadable replies until versionAttempts reaches 3 and check that ARequest.versions is not called again after the limit. A readable reply equal to the installed versionCode should produce no dialog at all, which pins down that the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * The entry screen, which lets the user choose between account login and registration and asks the
  * server for its version at start. Message 1 is read as the version reply: the string from
- * VersionData is parsed to an int and compared with the installed version code. Message 2 closes
- * this screen, and LoginTActivity sends it after a successful login.
+ * VersionData is parsed to an int and compared with the installed version code. A reply that is
+ * missing, empty or not a plain non-negative integer does not crash the screen; the user is
+ * offered a retry, up to a limited number of requests, and may otherwise carry on. Message 2
+ * closes this screen, and LoginTActivity sends it after a successful login.
  */
 package com.cy.sports.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
  */
 public class LoginFActivity extends BaseActivity implements View.OnClickListener,Handler.Callback {
 	private static final String TAG = LoginFActivity.class.getSimpleName();
+	/** 版本请求的最大次数（含首次请求） */
+	private static final int MAX_VERSION_ATTEMPTS = 3;
+	private int versionAttempts = 0;
 	private TextView tv_l,tv_z;
 	private RelativeLayout login_layout;
 	private RelativeLayout rl_qq;
@@ -51,8 +57,8 @@
 		rl_wb.setOnClickListener(this);
 		handler = myHandler = new Handler(this);
         // Issued directly from onCreate, not from a worker thread as the login and register
-        // screens do it.
-        ARequest.versions(this);
+        // screens do it. A retry from the prompt goes through the same path.
+        requestVersion();
 	}
 
 	@Override
@@ -88,9 +94,12 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
 	    case 1:
-			// Integer.parseInt throws NumberFormatException if the version string is not a plain
-			// integer.
-			int sCode=Integer.parseInt(VersionData.getVersion().getVersions());
+			int sCode=readServerVersion();
+			if(sCode<0){
+				onVersionUnreadable();
+				break;
+			}
+			versionAttempts=0;
 			isUpdate(sCode);
 	    	break;	
 		case 2:
@@ -120,4 +129,54 @@
 		}
 		
 	}
+
+	/**
+	 * 请求服务器版本
+	 */
+	private void requestVersion(){
+		versionAttempts++;
+		ARequest.versions(this);
+	}
+
+	/**
+	 * 读取服务器版本号，无法识别时返回-1
+	 */
+	private int readServerVersion(){
+		if(VersionData.getVersion()==null){
+			return -1;
+		}
+		String versions=VersionData.getVersion().getVersions();
+		if(versions==null){
+			return -1;
+		}
+		versions=versions.trim();
+		if(TextUtils.isEmpty(versions)){
+			return -1;
+		}
+		try{
+			int code=Integer.parseInt(versions);
+			return code<0?-1:code;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * 版本信息无法识别时提示重试
+	 */
+	private void onVersionUnreadable(){
+		if(versionAttempts>=MAX_VERSION_ATTEMPTS){
+			SDUtil.alertShow(LoginFActivity.this, "暂时无法获取版本信息！");
+			return;
+		}
+		AlertView mAlertRetry = new AlertView("提示", "获取版本信息失败，是否重试？", "取消", null, new String[]{"重试"}, LoginFActivity.this, AlertView.Style.Alert,new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                	if(position==0){
+                		requestVersion();
+                	}
+                }
+            });
+		mAlertRetry.show();
+	}
 }
